The two navigation targets for the traffic information screens can write their value into an arguments Bundle, but nothing here reads it back. A destination has to repeat the key as a string literal, know how the value was stored and cast the result itself. A changed key or a wrong type then shows up only as a null or a cast failure at the destination.

Each target should be recoverable from the Bundle it produced. A value that is missing or of the wrong type should fail with an IllegalArgumentException naming the argument. Existing keys and stored contents must stay as they are.

Both directions classes only work in one direction at present. `ToTrafficInformationDateTimePickerDialog` puts its value under the literal `"dateTime"`, and `ToTrafficInformationMap` does the same under `"mapInfo"`. Each literal appears twice, once in the Parcelable branch and once in the Serializable branch. Nothing next to these writes offers the matching read, so the key and the storage form are an agreement that every destination has to repeat by hand.

That agreement is easy to break without noticing. If the key is spelled differently at the destination, a plain Bundle read gives null rather than an error. If the destination picks the accessor for the wrong storage form, it depends on knowing which branch ran on the writing side. The writer already holds all of this knowledge, so the reader belongs in the same class.

I will give each directions class a companion with a `fromBundle` function that returns a new instance of that class. Returning the whole directions object rather than the bare value keeps the property name and type attached, and it gives a simple rule: `fromBundle(directions.arguments)` equals `directions`. The key becomes a private constant in the same companion, used by both put branches and by the read, so the two sides cannot drift apart. The constants hold the same strings as the literals, so a destination that still reads `"dateTime"` or `"mapInfo"` itself finds what it finds now.

For the read I considered mirroring the `when` on Parcelable and Serializable, but that would repeat the branch selection for no gain. The untyped `get` on Bundle returns the stored object whichever put method was used, and one type check afterwards covers both cases. It also means the read keeps working if `TrafficInformationMap` ever moves from one interface to the other. `get` is deprecated on newer Android API levels, so I suppress that warning on the one helper that uses it. The typed replacements need a recent API level, and I would still have to choose between them by storage form.

The shared part goes into a private `requireArgument` extension on Bundle, because the check and the message are identical for both classes. It sets the class loader on the Bundle before reading. After the process is recreated, the arguments probably come back from a Parcel, where an application class such as `TrafficInformationMap` is decoded only on access and needs the application's loader. This does change a setting on the Bundle passed in, but not its entries, and for a Bundle that was never parcelled it has no visible effect.

Take a date picker target created with `LocalDateTime.of(2020, 4, 1, 9, 30)`. Its `arguments` stores that value with `putSerializable` under `"dateTime"`, both now and afterwards. Today the destination must fetch it by that literal and cast it. With the new function, `fromBundle` on that Bundle returns a `ToTrafficInformationDateTimePickerDialog` whose `dateTime` is 2020-04-01T09:30, equal to the one that produced it.

Now take an empty Bundle. A hand-written read of `"dateTime"` gives null today, and the failure comes wherever that null is first used. `fromBundle` instead throws an IllegalArgumentException with the message `Argument "dateTime" must be of type org.threeten.bp.LocalDateTime but was null`. If a String sits under that key, the message ends in `java.lang.String`. An absent key and a stored null are treated alike, since neither class accepts a null value. Extra entries in the Bundle are ignored, which matters because other code may add its own keys to the arguments.

Callers construct both classes with a single value, and the constructors do not change, so that code compiles and behaves as before. Since those callers are Java, I mark `fromBundle` with `@JvmStatic` so that it can be called directly on the class there. The outer `companion object` is used as a type by other code and as the receiver for navigation, so I leave it empty and place the helper at file level. The comment at the top of the file describes only the writing side, so it gains a sentence on reading back and how that fails.

A test should pin the round trip for both classes, and also check that the Bundle still contains the literal keys `"dateTime"` and `"mapInfo"`, so that a later change to a constant cannot slip through on the round trip alone. It should then cover an empty Bundle, a null value and a value of the wrong type, expecting an IllegalArgumentException that names the argument. A further case that writes the Bundle to a Parcel and reads it back would cover the class loader, but it needs a device or an environment that emulates the framework. Moving the destinations over to `fromBundle` is separate work and can happen one screen at a time.

@@ -3,7 +3,8 @@
  * classes. Each pairs a fixed action id resource with an arguments Bundle that is rebuilt on every
  * read and stores its one value under a fixed key. The storage method is chosen from the value's
  * class, Parcelable first and then Serializable, and any other type throws only when arguments is
- * read, not when the directions are created.
+ * read, not when the directions are created. The companion of each data class reads the value back
+ * with fromBundle, which throws IllegalArgumentException when it is missing or of another type.
  */
 package app.trafficinfo.nav
 
@@ -41,16 +42,31 @@
                     // threetenbp's LocalDateTime is Serializable rather than Parcelable, so the
                     // next branch is the one taken.
                     Parcelable::class.java.isAssignableFrom(LocalDateTime::class.java) -> {
-                        putParcelable("dateTime", dateTime as Parcelable)
+                        putParcelable(KEY_DATE_TIME, dateTime as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(LocalDateTime::class.java) -> {
-                        putSerializable("dateTime", dateTime as Serializable)
+                        putSerializable(KEY_DATE_TIME, dateTime as Serializable)
                     }
                     else -> {
                         throw UnsupportedOperationException("${LocalDateTime::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
                 }
             }
+
+        companion object {
+
+            private const val KEY_DATE_TIME = "dateTime"
+
+            /**
+             * Rebuilds the directions from a Bundle produced by [arguments].
+             * @throws IllegalArgumentException if the date and time is missing or of another type
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToTrafficInformationDateTimePickerDialog =
+                    ToTrafficInformationDateTimePickerDialog(
+                            bundle.requireArgument(KEY_DATE_TIME, LocalDateTime::class.java)
+                    )
+        }
     }
 
     /**
@@ -69,10 +85,10 @@
                     // Parcelable is checked first, so a type implementing both goes through
                     // putParcelable.
                     Parcelable::class.java.isAssignableFrom(TrafficInformationMap::class.java) -> {
-                        putParcelable("mapInfo", mapInfo as Parcelable)
+                        putParcelable(KEY_MAP_INFO, mapInfo as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(TrafficInformationMap::class.java) -> {
-                        putSerializable("mapInfo", mapInfo as Serializable)
+                        putSerializable(KEY_MAP_INFO, mapInfo as Serializable)
                     }
                     else -> {
                         // Reached only if TrafficInformationMap implements neither interface,
@@ -81,7 +97,36 @@
                     }
                 }
             }
+
+        companion object {
+
+            private const val KEY_MAP_INFO = "mapInfo"
+
+            /**
+             * Rebuilds the directions from a Bundle produced by [arguments].
+             * @throws IllegalArgumentException if the map info is missing or of another type
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToTrafficInformationMap =
+                    ToTrafficInformationMap(
+                            bundle.requireArgument(KEY_MAP_INFO, TrafficInformationMap::class.java)
+                    )
+        }
     }
 
     companion object
 }
+
+/**
+ * Reads the value under [key], whether it was stored as a Parcelable or as a Serializable. The
+ * class loader is set first because a Bundle restored from a Parcel decodes its values on access.
+ */
+@Suppress("DEPRECATION")
+private fun <T : Any> Bundle.requireArgument(key: String, type: Class<T>): T {
+    setClassLoader(type.classLoader)
+    val value: Any? = get(key)
+    require(type.isInstance(value)) {
+        "Argument \"$key\" must be of type ${type.name} but was ${value?.javaClass?.name}"
+    }
+    return type.cast(value)!!
+}
